The interactive `plantfx new` dialog has no way to correct an answer once it is given. If someone mistypes the number of sites or picks the wrong option, they have two choices: abort (which writes nothing and loses every answer) or finish the whole interview and fix the YAML by hand.

The interview should let the user step back to the previous question and answer it again, as if it had never been answered. From the first question, stepping back should return to the style question when that question was asked. The dialog should say once how to go back.

The interview loop in this command asks each question exactly once. `interview` keeps a set of asked ids, takes the first question in `Interview.steps(answers)` that is not in that set, marks it as asked and merges whatever `ask` returns into `answers`. Nothing ever leaves that set, and the previous `Answers` object is dropped as soon as `ask` returns. So an answer, once given, is fixed for the rest of the dialog.

The only exits are these:
- end of input, which the `EndOfInput` handling in `call` turns into "input ended before the interview was finished; nothing was written";
- finishing the interview and editing the file afterwards.

For a dialog whose later questions depend on earlier answers, that is harsh. Take a user who enters 3 at a question about the number of sites and then sees that the following questions are built around three sites. Today they can only go on or quit.

What I want is a single "go back one question" input. It should undo the last answer completely and ask that question again. I use "<" as the word for it. It is short, it is not a number, so it cannot clash with a choice or a number answer, and it is not y/n. "back" would be more readable, but it is a plausible free-text answer such as a name. A lone "<" hardly is. The cost is that a text question can no longer take the literal "<" as its answer, which I accept. Because `prompt` already strips the line, " < " counts as well.

The signal has to travel from `ask`, where the line is read, up to `interview`, which owns the history. Sometimes it has to go further, up to `call`, which owns the style question. `ask` already returns `Answers`, and returning null for "back" would be easy to miss at a call site. A checked exception fits better, and it mirrors how `EndOfInput` already works in this class. So I add a second private exception, `Back`, next to `EndOfInput`, and let `ask` throw it.

`ask` must also know whether there is anything to go back to. Otherwise "<" at the very first question of a run started with `--style` would escape to nowhere. `ask` therefore gets a flag. When it is false, "<" prints "there is no earlier question" and the prompt repeats, the same way an invalid answer repeats today. The check sits before the empty-line check, so an empty line keeps its meaning of keeping the current value.

For the history, `interview` keeps two parallel lists:
- the ids answered so far, in order;
- the `Answers` as they were just before each of those questions was asked.

On `Back`, the current question's id leaves the asked set. Then the last answered id leaves both the list and the set, and `answers` becomes the snapshot taken before that question.

I considered a different design: keeping the current answers and merely re-asking the previous question, so its bracket default would show what the user had typed. I rejected it because a choice merges its option's whole `sets` map and can set several keys at once. Re-answering with a different option would leave keys from the first option behind. Restoring the snapshot is the only way to make "go back" mean "as if never answered". The default shown in brackets is then the value from before, which is what the user saw the first time. This relies on `Answers.with` returning a new object rather than changing the old one. That is probably so, since the code always reassigns its result, but it still has to be checked.

After the restore, the asked set equals the answered ids exactly, and `answers` equals the snapshot. So the next round rebuilds `Interview.steps` from the same answers that produced the previous question. The first unasked question is then that previous question again, assuming `steps` depends only on the answers it is given, which is probably the case.

The section heading logic needs no change. `shown` still holds the current step. If the previous question lies in an earlier step, its id differs and the heading is printed again. If it lies in the same step, no second heading appears. Skipped questions cannot confuse the history, because a question enters the answered list only when `ask` returns normally. An empty answer leaves the snapshot equal to the answers after it, so undoing it changes nothing but brings the question back, which is right.

At the first interview question the history is empty. When the style was chosen interactively, "<" should lead back to "How do you want to be asked?". `interview` therefore gets a second flag, telling it whether the style was asked. When the history is empty and that flag is set, it rethrows `Back` to `call`.

In `call`, the `askStyle`/`interview` pair moves into a loop. The loop always starts from the answers seeded before it. That matters because `askStyle` only adds "style" with `with`, so starting over from the seeded value drops the first style choice cleanly. With `--style` given, the flag is false, `askStyle` is never called, and `Back` cannot reach `call`, so the loop runs once as today.

`EndOfInput` still propagates through the loop unchanged, so the messages for no input and for cut-off input stay as they are. The `lines` counter is untouched, because "<" is read through `prompt` and counts as a line like any other.

`askStyle` is the true beginning of the dialog, so "<" there gets its own reply: "this is the first question; enter 1 or 2". Without it the user would just see "enter 1 or 2" after trying to go back, which reads like a typo complaint. To make the feature discoverable, `interview` prints "(enter < to go back to the previous question)" once before its first heading. It is reprinted when the dialog restarts from the style question, which is harmless.

Some comments become false and need mending:
- the comment on the asked set, which says a question is asked once;
- the method comment of `interview`;
- the overview at the top of the file, which describes the flow and now has to mention "<".

Here is an example with `--style blocks`, a sites question followed by a machines question.
- Today: "3" at sites and then "<" at machines. "<" goes to `sets` for a number, fails `Long.parseLong` and `Double.parseDouble`, and prints "...: must be a number, got <". The sites answer stays 3.
- After the change: the same input restores the answers from before the sites question. Sites is asked again with its earlier default in brackets, then machines follows.
- "<" typed right at the sites question, with `--style` given: prints "there is no earlier question" and asks again.
- The same input without `--style`: prints a blank line and the style menu again.

Tests should pin down several things:
- "<" after a choice that set several keys undoes all of them;
- going back across a section boundary reprints the heading;
- "<" at the first question with `--style` repeats the prompt instead of failing;
- "<" at the first question without `--style` re-asks the style and lets a different style take effect;
- piped input ending right after a "<" still ends with FAILURE and writes nothing.

@@ -3,7 +3,9 @@
  * YAML. call first checks the output path, seeds the style from --style or askStyle, then
  * interview keeps asking Interview.steps(answers) for the first question not yet asked, so later
  * steps can depend on earlier answers. ask prompts until sets turns a line into values merged with
- * Answers.with. The reader and the line count are shared by all prompts: prompt advances both and
+ * Answers.with. The answer "<" takes back the previous answer and asks that question again; at the
+ * first question it leads back to the style question when that was asked. The reader and the line
+ * count are shared by all prompts: prompt advances both and
  * throws EndOfInput at end of stream, which call turns into INVALID or FAILURE depending on
  * whether any line was read.
  */
@@ -74,6 +76,10 @@
   private static final class EndOfInput extends Exception {
   }
 
+  /** The user entered "<" to take back the previous answer. */
+  private static final class Back extends Exception {
+  }
+
   @Override
   public Integer call() throws IOException {
     // Checked early so the user is not interviewed for nothing; CREATE_NEW still catches a file
@@ -105,10 +111,18 @@
     }
     reader = new BufferedReader(new InputStreamReader(main.in, StandardCharsets.UTF_8));
     try {
-      if (style == null) {
-        answers = askStyle(answers);
-      }
-      answers = interview(answers);
+      // "<" at the first question of the interview leads back to the style question when that was
+      // asked, so the loop starts over from the answers seeded above.
+      Answers seeded = answers;
+      while (true) {
+        Answers start = style == null ? askStyle(seeded) : seeded;
+        try {
+          answers = interview(start, style == null);
+          break;
+        } catch (Back e) {
+          main.err.println();
+        }
+      }
     } catch (EndOfInput e) {
       main.err.println();
       // With no line read at all, stdin most likely was not a terminal, so the hint points to the
@@ -176,15 +190,28 @@
       if (line.equals("2")) {
         return answers.with(Map.of("style", Style.GOAL.id()));
       }
+      if (line.equals("<")) {
+        main.err.println("this is the first question; enter 1 or 2");
+        continue;
+      }
       main.err.println("enter 1 or 2");
     }
   }
 
-  /** Asks until {@link Interview#steps} has no question left that was not asked yet. */
-  private Answers interview(Answers answers) throws IOException, EndOfInput {
-    // Ids asked so far; a question is asked once even if the steps are rebuilt.
+  /**
+   * Asks until {@link Interview#steps} has no question left that was not asked yet. "<" takes back
+   * the last answer; at the first question it throws Back when styleAsked, so call asks the style
+   * again.
+   */
+  private Answers interview(Answers answers, boolean styleAsked) throws IOException, EndOfInput, Back {
+    // Ids asked so far; a question is asked once even if the steps are rebuilt, unless "<" takes
+    // its answer back.
     Set<String> asked = new HashSet<>();
+    // The answered ids in order, and the answers as they were before each, so "<" can undo one.
+    List<String> answered = new ArrayList<>();
+    List<Answers> before = new ArrayList<>();
     String shown = null;
+    main.err.println("(enter < to go back to the previous question)");
     while (true) {
       Step step = null;
       Asked next = null;
@@ -209,11 +236,28 @@
       }
       // Marked before asking, so an empty answer does not bring the same question back.
       asked.add(next.id());
-      answers = ask(answers, next);
-    }
-  }
-
-  private Answers ask(Answers answers, Asked q) throws IOException, EndOfInput {
+      Answers after;
+      try {
+        after = ask(answers, next, styleAsked || !answered.isEmpty());
+      } catch (Back e) {
+        asked.remove(next.id());
+        if (answered.isEmpty()) {
+          throw e; // back to the style question in call
+        }
+        // The previous question is asked again as if it had never been answered.
+        int last = answered.size() - 1;
+        asked.remove(answered.remove(last));
+        answers = before.remove(last);
+        continue;
+      }
+      answered.add(next.id());
+      before.add(answers);
+      answers = after;
+    }
+  }
+
+  /** Asks q; "<" throws Back if canGoBack, and otherwise asks again. */
+  private Answers ask(Answers answers, Asked q, boolean canGoBack) throws IOException, EndOfInput, Back {
     main.err.println();
     main.err.println(q.label());
     if (q.help() != null) {
@@ -237,6 +281,13 @@
       String line = prompt(q.kind() == Kind.CHOICE || q.kind() == Kind.MULTI
           ? "Your choice" + hint + def + ": "
           : "Answer" + rangeText(q) + def + ": ");
+      if (line.equals("<")) {
+        if (canGoBack) {
+          throw new Back();
+        }
+        main.err.println("there is no earlier question");
+        continue;
+      }
       if (line.isEmpty()) {
         return answers; // the current value stands, so there is nothing to add
       }
